Content that runs past the maximum lines is cut, and the reader has no way to see the rest. A long profile description just ends in an ellipsis. A screen can only lift the line limit itself, remember the old one and put it back before the view shows something else.

Let a screen open the whole text and cut it again, ask which state the view is in, and optionally have a tap switch between the two. New text must start cut, and a line limit set while the text is open should apply once it is cut again. Views that don't use this must behave as today.

The view keeps the full text in content and shows a cut version when the layout has more lines than getMaxLines() allows. That suits a name in a narrow row, but the profile header also passes a bio through setContent, and a bio is something people want to finish reading. The class has the whole text in hand and offers getContent() to code, yet nothing lets the person looking at the screen get at it.

A screen can work around this today by calling setMaxLines(Integer.MAX_VALUE). The check at the top of collapse() returns false for that value, so the whole text appears. The trouble is what comes after: the old limit is gone unless the screen saved it, and setContent does nothing about line limits. In a reused row, the next long text would then be shown in full although nobody opened it. The view knows when its content changes, so it is the right place to hold this state.

The cheapest mechanism is the one the workaround already uses. Adding a separate test for the open state to collapse() would not be enough, because the platform text view also uses the maximum lines to bound its own height: the full text would be set and then clipped. So setExpanded(true) stores the current limit in collapsedMaxLines and raises the real one to Integer.MAX_VALUE, and setExpanded(false) puts the stored one back. The platform's setMaxLines requests a layout, so I need no extra call for that.

The measuring pass already does the rest. When collapsed is set, onMeasure clears it and puts the full content back before measuring, originally because the text may fit at a new width. Opening the text takes the same route: the full content is restored, measured, and then left alone because no limit applies. The behaviour there stays as it is; only the comment needs to mention the second reason for restoring the text.

Take a limit of 2 and a bio that lays out in 5 lines. Under the present lines, 5 is greater than 2, so the bio is cut and stays that way. With the change, the first pass gives the same cut text and isCollapsed() returns true. After setExpanded(true), collapsedMaxLines is 2 and the active limit is Integer.MAX_VALUE, so the next pass leaves all 5 lines in place and isCollapsed() returns false. After setExpanded(false) the limit is 2 again and the bio is cut as before.

Now take the same view, open, and give it another 5-line text through setContent. With the manual workaround the limit is still Integer.MAX_VALUE, so all 5 lines show. With the new lines setContent first calls setExpanded(false), the limit returns to 2, and the new text is cut. Text that arrives through plain setText replaces the content too, so it needs the same reset. The collapsing flag already separates outside calls from the view's own, and putting the reset in that branch means the internal restore during measuring doesn't close an open text.

I considered keeping the text open when the same content is set again, for example on a refresh. That means comparing texts that may carry spans, and two reused rows can hold equal text for different items. Always starting cut is easier to predict, and a screen that wants otherwise can call setExpanded(true) right after setContent, even before the first layout. The setContent comment should state this rule.

Some views have no line limit at all. The platform's getMaxLines() gives -1 when the maximum is not expressed in lines, and storing and restoring that number would replace a pixel height limit with a nonsense line count. So setExpanded(true) does nothing in that case, nor for 0 or Integer.MAX_VALUE. These are exactly the values for which collapse() already declines to cut, so I move that test into a small limitsLines helper that both places share. The condition in collapse() keeps its meaning.

A caller may also change the limit while the text is open. If setMaxLines went straight through, the view would claim to be expanded while cutting, and the later restore would discard the caller's number. The override therefore stores the value while expanded and passes it on otherwise. Opening at 2, calling setMaxLines(3) and closing gives a cut at 3. One consequence deserves knowing: getMaxLines() reports Integer.MAX_VALUE while the text is open. Platform calls that set the limit by another route, such as setLines, are not intercepted, and I accept that.

Tapping has to be optional. Comment rows use this view for user names, and making every name clickable could swallow taps meant for the row. setExpandOnClick(true) makes the view clickable and lets performClick toggle, but only when the text is cut or open; a text that fits still takes the tap and does nothing with it. Switching the option off leaves the clickable state alone, since the caller may have set a listener. Text with clickable spans might react to the same tap twice, and that still has to be checked before a screen combines the two.

In performClick the toggle comes before the call to super. A click listener then sees the new isExpanded(), and if it sets new content, that content's reset wins. Done the other way round, collapsed could still be true from the old text and the toggle would open the new one. The result is true whenever a toggle happened, even with no listener attached. The new fields carry no initial values, because the text view may call setText and setMaxLines from its own constructor, and the defaults are right for that moment.

Tests should pin the 5-line text at limit 2 through open and close, the reset through both setContent and setText, the limit of 3 set while open, and the no-op when no line limit exists. On the tap side, they should check that a click changes nothing with the option off, toggles a cut text with it on, and leaves a fitting text alone. isCollapsed() describes the last measuring pass, so each check of it has to measure the view first.

@@ -9,13 +9,17 @@
 /**
  * A text view that cuts its content to fit its maximum lines, ending it with an ellipsis. The link
  * text (e.g. an author tag appended to a name) stays whole at the end: only the part before it is
- * cut.
+ * cut. The whole content can be shown on request, see setExpanded and setExpandOnClick.
  */
 public class AutoCollapseTextView extends SSTextView {
     private CharSequence content;
     private String linkText;
     private boolean collapsing;
     private boolean collapsed;
+    private boolean expanded;
+    private boolean expandOnClick;
+    /** The max lines to go back to; only valid while expanded. */
+    private int collapsedMaxLines;
 
     public AutoCollapseTextView(Context context) {
         super(context);
@@ -34,7 +38,9 @@
         this.linkText = linkText;
     }
 
+    /** Sets the text to show. It starts cut, even when the previous one was expanded. */
     public void setContent(CharSequence content) {
+        setExpanded(false);
         this.content = content == null ? "" : content;
         collapsing = true;
         setText(this.content);
@@ -46,19 +52,82 @@
         return content;
     }
 
+    /**
+     * Shows the whole content, or cuts it to the max lines again. While expanded, getMaxLines
+     * reports no limit. Expanding does nothing when no max lines are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            int maxLines = getMaxLines();
+            if (!limitsLines(maxLines)) {
+                return;
+            }
+            collapsedMaxLines = maxLines;
+            this.expanded = true;
+            super.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.expanded = false;
+            super.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the last measure had to cut the content. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Lets a click switch between the cut and the whole content; off by default. Turning it on
+     * makes the view clickable, turning it off leaves that as it is.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+        if (expandOnClick) {
+            setClickable(true);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!collapsing) {
-            // Text set from outside replaces the content.
+            // Text set from outside replaces the content and starts cut.
             content = text;
+            setExpanded(false);
         }
         super.setText(text, type);
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        if (expanded) {
+            // Applies once the content is cut again.
+            collapsedMaxLines = maxLines;
+            return;
+        }
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggle = expandOnClick && (collapsed || expanded);
+        if (toggle) {
+            // Before the listener, which may set new content.
+            setExpanded(!expanded);
+        }
+        return super.performClick() || toggle;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (collapsed) {
-            // Measure the full content again; it may fit at this width.
+            // Measure the full content again; it may fit at this width or be expanded by now.
             collapsed = false;
             collapsing = true;
             setText(content);
@@ -74,7 +143,7 @@
     private boolean collapse() {
         Layout layout = getLayout();
         int maxLines = getMaxLines();
-        if (layout == null || content == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE
+        if (layout == null || content == null || !limitsLines(maxLines)
                 || layout.getLineCount() <= maxLines) {
             return false;
         }
@@ -115,4 +184,8 @@
         collapsed = true;
         return true;
     }
+
+    private static boolean limitsLines(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
 }
